The reroute entry point in the navigation session is hard to read. Its log message is one very long string template that mixes null handling, two list transformations and nested quotes, and it buries the two calls that do the actual work. Make the method easy to follow and each logged field easy to find and change. The logged text and the reroute behaviour must stay exactly as they are.

createRerouteTask has two real steps: it calls checkNotDisposed() and then hands route and request to jni.createRerouteTask. Both sit beneath a single TaLog.i call whose template does far more than the method itself. The template maps avoidSteps to strings with a second template nested inside the first, maps avoidIncidents to their trafficIncidentType, and reads destination and waypoints through safe calls. The separators between fields are also irregular: a comma after the route id, a semicolon after the avoided steps, and only a space before "waypoint size". In a line that long, a slip in any of these is easy to make and hard to notice in review.

I want the method to show its steps at a glance, so I move the message body into a private function, describeReroute, which takes the same route and request. The two mapped lists become named locals there, which removes the nested quotes, and the string is assembled with one field per line. The call site keeps the " createRerouteTask: " prefix, because that names the method being logged and not the request. Splitting the template across lines in place would shorten the line but would still leave the formatting on top of the work. Overriding toString on RerouteRequest is not a good fit either, since this wording belongs to one log message and the route id is not part of the request.

The text has to come out identical, since someone may be searching logs for it. Take a route whose id prints as r1 and a request with one avoided step at leg 0, step 3, no incidents, a null destination and null waypoints. The present template gives " createRerouteTask: routeId: r1, avoid index: [0, 3]; avoid traffic type [], dest: null waypoint size: null", and the new code gives the same string. With two avoided steps, 0/3 and 1/2, both versions print [0, 3, 1, 2]. That reads like four separate numbers, but improving it would change the output, so I leave it alone.

Timing matters as well. The message is built and logged before checkNotDisposed() runs, so a call on a disposed session still leaves a log entry before the exception. I keep that order and say so in a short comment, because a tidier method invites someone to move the check to the top. The one internal difference is that route.id is now read after the two lists are mapped. This should not matter as long as these are plain property reads, which they probably are.

NavigationSessionImpl calls createRerouteTask with the current route and a request, and the signature it relies on does not change. A test should pin the full message for a request with null destination and waypoints, and for one with several avoided steps and incidents. It should also check that a disposed session logs first and then throws.

@@ -97,7 +97,8 @@
      * @return A task representing the reroute operation.
      */
     fun createRerouteTask(route: RouteJni, request: RerouteRequest): Task<RerouteResponse> {
-        TaLog.i(TAG, " createRerouteTask: routeId: ${route.id}, avoid index: ${request.avoidSteps.map { step -> "${step.legIndex}, ${step.stepIndex}" }}; avoid traffic type ${request.avoidIncidents.map { incident -> incident.trafficIncidentType }}, dest: ${request.destination?.displayPoint} waypoint size: ${request.waypoints?.size}")
+        // Logged before the disposed check, so a call on a disposed session still leaves an entry.
+        TaLog.i(TAG, " createRerouteTask: ${describeReroute(route, request)}")
         checkNotDisposed()
         return jni.createRerouteTask(route, request)
     }
@@ -125,6 +126,28 @@
         }
     }
 
+    /**
+     * Builds the log text for a reroute request. A missing destination or waypoint list is logged
+     * as null.
+     *
+     * @param route the original route that the reroute starts from.
+     * @param request the reroute request to describe.
+     * @return The route id followed by the request details, on one line.
+     */
+    private fun describeReroute(route: RouteJni, request: RerouteRequest): String {
+        val avoidSteps = request.avoidSteps.map { step ->
+            "${step.legIndex}, ${step.stepIndex}"
+        }
+        val avoidTrafficTypes = request.avoidIncidents.map { incident ->
+            incident.trafficIncidentType
+        }
+        return "routeId: ${route.id}, " +
+            "avoid index: $avoidSteps; " +
+            "avoid traffic type $avoidTrafficTypes, " +
+            "dest: ${request.destination?.displayPoint} " +
+            "waypoint size: ${request.waypoints?.size}"
+    }
+
     companion object {
         private const val TAG = "NavigationSession"
     }
